Every public call on the sound manager pays for remote requests it does not need. Before doing its own work it asks the profile service for both policy interfaces again, even when the ones it holds are still live. On API 33 and up, setting vibrate mode 1 or 2 also writes the ramping ringer setting twice, briefly storing the wrong value. Keep these remote requests to what each call needs. A live policy interface may be kept, but a restarted service must still be picked up on the next call, and each mode must end with the same stored settings as today.

The cost sits in checkServiceAlive, which every public method runs first. Its reconnect block is guarded by a null or dead binder test, so that part is cheap in the normal case. The two policy lookups after it have no guard at all. Both getRestrictionIBinder and getDeviceControlIBinder are calls on the profile manager that can throw RemoteException, so they are round trips to another process, and they happen on every single use of the class.

That makes the preamble more expensive than the work. A method that reads one sound switch needs one remote request through the restriction policy, yet it makes three: two lookups and then the read. The device control lookup is pure waste there, since that policy serves only volume and Do not Disturb. A settings screen that reads several switches in a row, probably on the main thread, multiplies this by the number of switches.

The reason for the repeated lookups is stated in the comment: the policy fields should follow the current service. That is a real requirement, but it does not need a request per call. The fields go out of date when the service connection is replaced or when a policy's own binder dies, and both can be detected locally. The class already relies on isBinderAlive for the profile binder, and for a remote binder that reads state held in our own process instead of sending a request.

So I keep the result of the existing test in a local, reconnected, and look up a policy only when that is true, when its field is null, or when its own binder is no longer alive. Checking the policy binder separately matters because nothing in these lines promises that the policies live in the same process as the profile service. If one of them dies while the profile binder stays alive, the next call still fetches a replacement.

Another route would be to set both policy fields to null on reconnect and test only for null afterwards. I prefer not to. Today those fields never go from a value back to null, and the class has no locking here, so a second thread that has just passed a null check could then hit a NullPointerException. The local flag forces the same fresh lookup without opening that window. Splitting checkServiceAlive into one variant per policy would also remove the unused lookup, but it would still leave a needless one on every call and would touch every public method.

The failure paths keep their shape. Each lookup stays in its own try block, so a RemoteException on the restriction policy still lets the device control policy be fetched. A null binder from the service still leaves the field alone. If a lookup fails while the field is null or holds a dead binder, the condition is true again on the next call, so the retry continues. If a lookup fails right after a reconnect but the old policy binder is still alive, that policy stays in use, which is the one case where a retry no longer follows.

There is one assumption to check on the service side. If the service can swap a policy object for a new one while the old one remains alive, the present code notices at once and the new code keeps the old one. A service of this kind probably hands out the same policy object for its whole life, so I accept this, but it still has to be confirmed there.

The second waste is in setVibrateCallMode. With API 33 and mode 1, the present lines write vibrate_when_ringing "0", ramping "1", ring_vibration_intensity "2" and then ramping "0". The third argument to the story is the last write: it simply overrules the second one. The catch-all branch does the mirror image, writing ramping "0" first and "1" at the end. Each setting write is a remote request, and the early one also exposes a value that belongs to the other mode for a moment.

I move the ramping write into the version check in both branches, so that each path writes it once with its final value. On API 33, mode 1 then sends vibrate_when_ringing "0", intensity "2" and ramping "0", which is three writes instead of four and ends in the same state. Together with the two lookups that disappear on a live connection, that call goes from six remote requests to three. On API 30, mode 1 still sends vibrate_when_ringing "0" and ramping "1", exactly as now.

I leave the ramping write after the intensity write on API 33, because that is where the value that counts is written today. The only difference appears when a request fails halfway. If the intensity write throws, the present code has already stored the opposite ramping value, whereas the new code has not touched that key. Neither is a complete mode, but not storing a value meant for another mode is the better outcome. The exception is still caught and printed in the same place.

Some comments have to move with the behaviour. The class comment says both interfaces are fetched again each time, the comment on checkServiceAlive says the lookups run on every call, and the one on setVibrateCallMode says the ramping key is written twice. All three would become false. The worked example for mode 1 on API 33 remains right, so it can stay as it is.

A test should use fake service and policy binders that count requests. Two consecutive calls on a live connection should cause no policy lookup after construction. Marking the profile binder dead should cause one fresh lookup of each policy on the next call, and marking only one policy binder dead should refetch just that one. For the vibrate modes, it should pin the exact writes for modes 1, 2 and an odd value such as -5, below and from API 33, with the ramping key written once each time.

@@ -2,8 +2,9 @@
  * Wraps a remote profile service, looked up by name through ServiceManager, to read and write
  * sound settings: ring vibration mode, stream volume, Do not Disturb, and the charging, dial pad,
  * lock screen and touch sound switches. Every public method, the constructor included, first calls
- * checkServiceAlive, which reconnects when the binder is missing or dead and then fetches both
- * policy interfaces again, so a restarted service is picked up on the next call. The sound
+ * checkServiceAlive, which reconnects when the binder is missing or dead and fetches a policy
+ * interface only after a reconnect or when the one it holds is missing or dead, so a restarted
+ * service is picked up on the next call without extra remote calls in between. The sound
  * switches are stored through the restriction policy as "1" or "0" strings under fixed keys, while
  * volume and Do not Disturb go through the device control policy. Remote failures are caught and
  * printed, and the getters fall back to -1 or false.
@@ -51,12 +52,15 @@
     }
 
     /**
-     * The reconnect block runs only for a null or dead binder, but the two policy lookups below
-     * run on every call, so the policy fields follow the current service. If the lookup or
-     * asInterface yields null, the method returns early and leaves the policy fields as they were.
+     * The reconnect block runs only for a null or dead binder. Each policy lookup below is a remote
+     * call, so it runs only after a reconnect or when that policy is missing or its own binder has
+     * died; the policy fields still follow the current service. While everything is alive, this
+     * method makes no remote call. If the service lookup or asInterface yields null, the method
+     * returns early and leaves the policy fields as they were.
      */
     private void checkServiceAlive() {
-        if (mIProfileBinder == null || !mIProfileBinder.isBinderAlive()) {
+        boolean reconnected = mIProfileBinder == null || !mIProfileBinder.isBinderAlive();
+        if (reconnected) {
             mIProfileBinder = ServiceManager.getService("MeSdkService");
             if (mIProfileBinder == null) {
                 Log.e(TAG,"DisplayManager USDKProfileService is null");
@@ -73,18 +77,25 @@
         // The two lookups sit in separate try blocks, so a failure fetching the restriction policy
         // still lets the device control policy be fetched.
         try {
-            IBinder b = mIProfileManager.getRestrictionIBinder();
-            if (b != null) {
-                mRestrictionPolicy = IRestrictionPolicy.Stub.asInterface(b);
+            // isBinderAlive is answered locally, so the check costs far less than the lookup.
+            if (reconnected || mRestrictionPolicy == null
+                    || !mRestrictionPolicy.asBinder().isBinderAlive()) {
+                IBinder b = mIProfileManager.getRestrictionIBinder();
+                if (b != null) {
+                    mRestrictionPolicy = IRestrictionPolicy.Stub.asInterface(b);
+                }
             }
         } catch (RemoteException e) {
             Log.e(TAG,"RestrictionPolicy::init", e);
         }
 
         try {
-            IBinder b = mIProfileManager.getDeviceControlIBinder();
-            if (b != null) {
-                mIDeviceControl = IDeviceControlPolicy.Stub.asInterface(b);
+            if (reconnected || mIDeviceControl == null
+                    || !mIDeviceControl.asBinder().isBinderAlive()) {
+                IBinder b = mIProfileManager.getDeviceControlIBinder();
+                if (b != null) {
+                    mIDeviceControl = IDeviceControlPolicy.Stub.asInterface(b);
+                }
             }
         } catch (RemoteException e) {
             Log.e(TAG,"RestrictionPolicy::init", e);
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Writes several settings whose combination encodes the mode, and on API 33 and up the ramping
-     * key is written twice, so the second write wins. Example on API 33: mode 1 ends with
+     * Writes several settings whose combination encodes the mode, each key once. On API 33 and up
+     * the ramping values of modes 1 and 2 are swapped. Example on API 33: mode 1 ends with
      * vibrate_when_ringing "0", apply_ramping_ringer "0" and ring_vibration_intensity "2", which
      * getVibrateCallMode reads back as 1. Any mode other than 0 or 1, such as 2 or -5, takes the
      * last branch. RemoteExceptions are caught inside, so none reaches the caller.
@@ -119,13 +130,13 @@
         } else if (mode == KEY_ALWAYS_VIBRATE) {
             try {
                 mRestrictionPolicy.setSettingProperty("System-vibrate_when_ringing", "0");
-                mRestrictionPolicy.setSettingProperty("Global-apply_ramping_ringer", "1");
                 Log.d(TAG, "setVibrateCallMode Build.VERSION.SDK_INT" + Build.VERSION.SDK_INT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     mRestrictionPolicy.setSettingProperty("System-ring_vibration_intensity", "2");
-                    // Overwrites the ramping "1" written above, so on API 33 and up this mode ends
-                    // with ramping off.
+                    // On API 33 and up this mode is stored with ramping off.
                     mRestrictionPolicy.setSettingProperty("Global-apply_ramping_ringer", "0");
+                } else {
+                    mRestrictionPolicy.setSettingProperty("Global-apply_ramping_ringer", "1");
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -134,13 +145,12 @@
         } else {
             try {
                 mRestrictionPolicy.setSettingProperty("System-vibrate_when_ringing", "0");
-                mRestrictionPolicy.setSettingProperty("Global-apply_ramping_ringer", "0");
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     mRestrictionPolicy.setSettingProperty("System-ring_vibration_intensity", "2");
-                    // Overwrites the ramping "0" written above, so on API 33 and up this branch is
-                    // the one stored with ramping on.
+                    // On API 33 and up this branch is the one stored with ramping on.
                     mRestrictionPolicy.setSettingProperty("Global-apply_ramping_ringer", "1");
+                } else {
+                    mRestrictionPolicy.setSettingProperty("Global-apply_ramping_ringer", "0");
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
